Auto-play to the homes always holds a card back while its home is ahead of the lowest home of the other color. That is a sensible default, but it cannot be switched off. A "move everything that fits" auto-finish, such as when the player asks to collect all cards at the end of a game, is impossible. Make the hold-back optional, with today's behaviour still the default.

createAutoActions loops until a whole pass moves nothing. On each pass it takes the last card of every list in packList and tries each home. An empty home takes only a card of value 0. A non-empty home takes a card of the same suit whose value is exactly one above the home's top. For a top value above 0, it also computes offset: the lowest top value among homes of the other color, or 0 if any home is empty. If the top value exceeds offset, it skips the card with continue. This is the usual safe auto-play rule. It keeps cards on the board that the player might still need to build down a column. The rule sits inside the method with no way around it. So a caller that wants every fitting card sent home, for an end-of-game collect, cannot get that from this method.

I want a boolean holdBack that guards the existing check, so that "holdBack && value > 0" decides whether the offset scan runs at all. I keep the current three-argument signature and have it delegate with true. SolitaireGameManager and the test call that form, so every existing caller gets exactly the same actions in the same order. The new four-argument overload carries the real body. I considered a separate method that duplicates the loop without the offset block. That would copy the whole labelled loop just to drop one condition, and the two copies would drift apart. One flag is smaller and keeps a single implementation.

The offset scan changes the selected column of homes, which is why the code calls homes.setColumn(h) again before adding. With holdBack false the scan never runs, so h is still selected. The re-select stays harmless and keeps both paths identical from there on. The check for an empty home with a value 0 card is not inside the guarded block, so it is unaffected. The same goes for a card of value 1 onto a home whose top is 0. The action's fromY is still the pre-move index p and its toY is still size. The comment above the offset block has to say the rule now applies only when holdBack is set. The javadoc also needs a line saying the default holds cards back.

Take home tops hearts 3, clubs 2 and spades 5, with a diamond home still empty and hearts 4 as the last card of a column. Today offset starts at 3, drops to 0 because of the empty home, and 3 - 0 > 0, so hearts 4 stays. That matches the three-argument call and the new call with true. With holdBack false, hearts 4 goes to the hearts home, and the recorded action has toY equal to the pre-move home size. The loop then restarts and may carry on with hearts 5 if it is exposed.

A test should pin down that this layout yields no action with the default or with true, and one action with false. It should also confirm that, on a layout with no blocked cards, both settings give identical action lists.

@@ -244,9 +244,18 @@
 	/**
 	 * Moves the last card of any list in packList onto a fitting home, removing it from its list,
 	 * adding it to homes and recording an action with the pre-move fromY and toY. It returns once
-	 * a whole pass moves nothing.
+	 * a whole pass moves nothing. Cards are held back while the other color's homes lag behind.
 	 */
 	public static void createAutoActions(ArrayList<PackList> packList, PackList homes, List<FlyAction> toHomes) {
+		createAutoActions(packList, homes, toHomes, true);
+	}
+
+	/**
+	 * Same as the three-argument createAutoActions; with holdBack false every card that fits a
+	 * home is moved, even while the homes of the other color lag behind.
+	 */
+	public static void createAutoActions(ArrayList<PackList> packList, PackList homes, List<FlyAction> toHomes,
+			boolean holdBack) {
 		// after every move the scan starts over from the first list
 		bgb: while (true) {
 			for (PackList c: packList) {
@@ -284,8 +293,9 @@
 								// exactly one higher.
 								if (valueCard - value == 1) {
 
-									if (value > 0) {
-										// A card is held back while its home's top value exceeds
+									if (holdBack && value > 0) {
+										// With holdBack set, a card is held back while its home's
+										// top value exceeds
 										// offset. Offset is the lowest top value among homes of
 										// the other color, or 0 if any home is empty. For example,
 										// home top 3 with other-color tops 2 and 5 gives offset 2,
